When the phone has no network, the warning screen quietly loads the last cached copy of the station's warning XML. It then shows it exactly as if it had just been downloaded. Someone checking for current weather warnings cannot tell they may be looking at stale data, which matters for a warning list.

When the list comes from the cache, the screen should make that plain: a short message at load time, plus a lasting marker in the title. A later successful online refresh should clear that marker again.

TuijianThread builds the station URI and derives filename from it. It then branches on isNetworkConnected(). When online it downloads with HttpUrl.GetUtil and writes the result to the cache. When offline it reads the cached text back with Read(filename). Both branches end in the same place: get_result is parsed by HttpUrl.XmlPurlWarning into arrayList, and mHandler.sendEmptyMessage(1) is sent. The handler treats what 1 as "list parsed and shown" and rebuilds the adapter. So by the time the main thread sees the message, there is no record of which branch ran. The only other outcome is what 5, a generic failure toast.

That is the gap. The source of the data is known on the worker thread, but it is thrown away before the UI gets involved. The cached file could be hours or days old, and the screen gives no hint of that. For weather warnings, a list that looks fresh but is not is worse than an error.

Since the handler already dispatches on msg.what, I would carry the source across in the message itself. A new code, 2, means "parsed and shown, but read from the cache". The thread keeps a local boolean fromCache, set in each branch, and sends fromCache?2:1. I prefer this to a new field on the activity. The thread already writes filename, get_result and arrayList as fields from the background, and adding another shared field would widen that. The message code is delivered together with the signal the handler already waits for, so it cannot be out of step with arrayList. Passing a flag in msg.arg1 would also work, but the file consistently uses bare sendEmptyMessage calls with numeric codes. A third code fits that style.

In the handler, the success branch becomes msg.what==1||msg.what==2. The adapter logic inside stays exactly as it is, so the list is built the same way from either source. After the adapter is set, a what 2 message sets the title to getString(R.string.warning) plus "（离线）" and shows a short toast saying there is no network and the list is the last cached copy. A what 1 message sets the title back to R.string.warning, so one good online refresh clears the marker. The toast alone would be too easy to miss, because it disappears while the stale list stays on screen. That is why the title carries the lasting sign. The what 5 branch is left alone and does not touch the title. If a refresh fails, the screen still shows whatever it showed before, and the marker that was there stays accurate for that content.

Here are two cases. First, with the network up, a load today downloads, parses, sends 1, and the title reads the plain warning string. With the new lines it does the same: fromCache is false, the code is 1, and the title is set to the plain string. Second, in flight mode with a cache file present, a load today reads the cache, sends 1, and looks identical to the online case. With the new lines it sends 2, the list appears the same, the title gains "（离线）", and the cache toast is shown. If the user then reconnects and pulls to refresh, code 1 comes back and the title returns to normal.

Some edge cases. Offline with no cache file, Read probably throws or returns something XmlPurlWarning cannot parse. That still ends in the catch and code 5, so the new toast never promises a cache that does not exist. If the cache holds a valid but empty list, code 2 is sent and the user is correctly told the empty list is cached. If the network check says connected but the download fails, the code is 5 as before, and no cache fallback is introduced here. The re-enabling of pull refresh and the dialog removal happen before the dispatch, so they cover code 2 automatically.

The comments need to follow. The file header says the thread reads the cached copy when offline and signals mHandler. It should now say that the handler is told when the cache was used. The handler's doc comment lists the meanings of what 1 and what 5 and says both close the dialog. It has to describe code 2 and say all three do.

A Robolectric test should pin this down. With connectivity reported as down and a cache file present, the activity should end up with a title containing "（离线）" and a list adapter set. With connectivity up and a successful download, the title should equal the plain warning string. A test should also cover an offline load followed by an online refresh, to check that the marker is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of warnings for the selected station. On create and on each
  * refresh, a TuijianThread downloads the station's warning XML, or reads the cached copy when
- * offline. It parses the XML into arrayList and signals mHandler, which runs on the main thread.
+ * offline. It parses the XML into arrayList and signals mHandler, which runs on the main thread,
+ * telling it whether the list came from the network or from the offline cache so the screen can
+ * mark cached, possibly stale warnings.
  * Pull refresh stays off while a load runs, and mHandler turns it back on, so the list never
  * starts overlapping loads.
  */
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * What 1 means the list was parsed and is shown; what 5 means any failure. Both close the
-	 * DIALOG_WAINTING dialog and re-enable pull refresh.
+	 * What 1 means the list was downloaded, parsed and is shown; what 2 means the same but the XML
+	 * was read from the offline cache, so the title is marked and a toast says so; what 5 means any
+	 * failure. All three close the DIALOG_WAINTING dialog and re-enable pull refresh.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -83,7 +86,7 @@
 			mListView.stopLoadMore();
 			mListView.setPullRefreshEnable(true);
 			
-    		if(msg.what==1){
+    		if(msg.what==1||msg.what==2){
     			if(mAdapter!=null){
     				mAdapter.notifyDataSetChanged();
     				mListView.requestLayout();
@@ -94,6 +97,14 @@
     			}else{
     				mAdapter = new WarningAdapter(WarningActivity.this,arrayList);
     				mListView.setAdapter(mAdapter);
+    			}
+    			// A cached list may be stale: keep a lasting mark in the title until an online load
+    			// succeeds again, and say so once with a toast.
+    			if(msg.what==2){
+    				title_TextView.setText(getString(R.string.warning)+"（离线）");
+    				Toast.makeText(WarningActivity.this, "当前无网络，显示的是上次缓存的预警信息", Toast.LENGTH_SHORT).show();
+    			}else{
+    				title_TextView.setText(R.string.warning);
     			}
     		}else if(msg.what==5){
     			Toast.makeText(WarningActivity.this, "网络异常或无法连接服务请重试!", Toast.LENGTH_SHORT).show();
@@ -113,15 +124,18 @@
 				 /**文件名用于缓存结果，离线时从缓存读取*/
 				 filename=uri.substring(uri.lastIndexOf("/")+1).replace(".xml", "");
 				 
+				boolean fromCache;
 				if(isNetworkConnected()){
 					get_result=HttpUrl.GetUtil(uri);
 					write(filename, get_result);
+					fromCache=false;
 				}else{
 					get_result=Read(filename);
+					fromCache=true;
 				}
 				
 				arrayList = HttpUrl.XmlPurlWarning(get_result);
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(fromCache?2:1);
 			} catch (Exception e1) {  
 				mHandler.sendEmptyMessage(5);
 			}
